When the privileges content cannot be fetched, cannot be read, or holds no menus, the screen is told nothing. Observers of the menus and the title simply never hear anything, which looks the same as a slow load, and the view model offers no way to try again short of building a new one.

The screen should be able to tell a load that is still running from one that delivered menus, found none, or failed, and it should be able to ask for the content again. What the menus and title observers receive today must stay as it is.

The view model loads its content as soon as it is built and publishes through two events, one for the map of menus and one for the title. Both are posted only on the path where a usable menu list was found. Every other ending is silent as far as the screen is concerned, and silence is also what the screen gets while the request is still running. So a fragment that wants a spinner, an empty message or a retry button has nothing to base it on.

There are several silent endings. In parsePrivileges, a missing section skips the whole block, and a null or zero-length menu list returns before either post. In the observer, an exception during parsing is caught and logged, onError logs and disposes, and onComplete only disposes. Finally, a JSONException or CitiContentException thrown while the call is being set up is printed and dropped. Each of these needs to say something, and they fall into two groups: the content had nothing to show, or it could not be obtained or understood.

The second half of the problem is that fetchPrivileges is private and the class header ties the load to construction. Even if the screen knew the load had failed, it could not ask again. Knowing about a failure without being able to act on it is only half useful, so I treat the outcome and the reload as one feature.

I settle on a third event carrying a small enum, PrivilegesState, with LOADING, LOADED, EMPTY and FAILED. The code already suggests a cheaper route, which is to post an empty map or a null title in the silent cases. I reject it because the fragment already observes both events with buildPrivilegeList and setHeaderTitle, and those would suddenly receive values in cases where they get none today. An empty map also could not distinguish an empty section from a network failure. A separate event leaves the two existing ones exactly as they are.

A boolean error event would be smaller, but it would leave the empty case and the running case unexplained, and the screen would have to piece the situation together from several events. One event with four values keeps the answer in one place. I do not split FAILED into fetch and parse failures: the logging already differs slightly between them, and the screen would probably offer the same retry for both.

Take content whose section has the title "Privileges" and a menu list of []. Under the present lines menuList.length() is 0, the method returns, and neither observer hears anything. With the new behaviour the state goes from LOADING to EMPTY, while the map and title are still withheld. If the same section holds one valid menu object, the map with that one menu and the title "Privileges" are posted in the same order as now, followed by LOADED.

There is an in-between case. The existing comment notes that the map is posted even if every entry was skipped, in which case it is empty. A list such as [1, 2] has length 2, so it passes the length check, yet yields no menu. I keep posting the empty map and the title, because that is what observers get today, but the state after them is EMPTY rather than LOADED, since there is nothing on offer. Deciding from map.isEmpty() rather than from the list length is what makes that come out right.

A stream that completes without ever emitting is also worth naming. Today onComplete just disposes. Since the observer disposes itself on the first item, onComplete can only be delivered when no item came, so it is safe to report EMPTY there without tracking whether something was received earlier.

For the reload I keep a reference to the latest observer, which subscribeWith already returns and the present code throws away. If that observer exists and is not disposed, a fetch is still running and reloadPrivileges does nothing, because the running fetch will report its own outcome. Cancelling the old fetch and starting over is the alternative, but an impatient user tapping retry would then keep pushing the answer further away. When setup throws, the assignment never happens, so the field is either null or holds an earlier, finished observer, and a reload is accepted.

That check makes the moment of disposal matter. At present onNext disposes at its very end, after the content has been handled. If a state observer reacted to FAILED by asking for a reload straight away, and the event were delivered at once, the old observer would still count as running and the request would be ignored. I therefore dispose at the top of onNext, and before the post in onError and onComplete. Later emissions from the same fetch are ignored just as before, since the observer is disposed during the first item either way.

LOADING is posted at the start of fetchPrivileges, so the first load and any later one announce themselves the same way. If setup throws immediately, FAILED follows straight after LOADING. Whether an observer that attaches later sees both or only the last depends on how LiveEvent delivers pending values, which still has to be checked, but in either case the final value is the right one. The catch clause keeps its two exception types, and the stack trace is still printed.

Threading stays simple. Content is observed on the ui scheduler, and a reload would come from a tap, so the observer field is touched from one thread and needs no locking. I state that expectation in the comment on reloadPrivileges rather than adding synchronisation nobody needs.

A successful reload posts the map and the title again. A failed one, or one whose section or menu list is missing or empty, posts neither, so whatever menus the screen already shows are left alone and only the state changes. The fragment does not ask for reloads today, so nothing changes for it by default; before wiring up a retry button, someone should check that buildPrivilegeList copes with being called twice and does not append to the old list.

Tests should pin the state for each ending: menus present, section missing, empty list, a list with only non-object entries, a stream that errors, one that completes without an item, content that makes parsing throw, and a setup exception. For the silent cases they should also assert that the map and title are still not posted, apart from the non-object list, where both are. Two more belong to the reload: one asked for during a running fetch must not call the content service a second time, and one after a failure must call it and be able to end in LOADED.

@@ -1,9 +1,11 @@
 /*
  * Loads the privileges content as soon as the view model is built and publishes a title and an
- * ordered map of menus through two LiveEvents. The content is fetched on the io scheduler and
+ * ordered map of menus through two LiveEvents. A third LiveEvent tells where the load stands, and
+ * reloadPrivileges starts the load again. The content is fetched on the io scheduler and
  * handled on the ui scheduler. parsePrivileges reads the named section and turns each menu object
  * into a PrivilegesMenu with Gson, keyed by its section title. It posts the map first and then the
- * title. Nothing is posted when the section or its menu list is missing or empty.
+ * title, and the state last. Neither map nor title is posted when the section or its menu list is
+ * missing or empty, or when the load fails. The state tells an empty result from a failed load.
  */
 package app.dashboard;
 
@@ -39,6 +41,20 @@
  * View model that loads the Citi Gold privileges content.
  */
 public class CitiGoldPrivilegesViewModel extends BaseViewModel {
+
+    /**
+     * Where the latest load of the privileges content stands.
+     */
+    public enum PrivilegesState {
+        /** The content has been asked for and no outcome is known yet. */
+        LOADING,
+        /** At least one menu was read, and the menus and the title were posted. */
+        LOADED,
+        /** The load came to an end without a problem, but there is no menu to show. */
+        EMPTY,
+        /** The content could not be fetched or could not be read. */
+        FAILED
+    }
 
     private LiveEvent<Map<String, PrivilegesMenu>> privilegesMenus = new LiveEvent<>();
     private LiveEvent<String> titleText = new LiveEvent<>();
@@ -48,6 +64,10 @@
     private EventBus eventBus;
     private Gson gson;
     private RulesManager rulesManager;
+    private LiveEvent<PrivilegesState> privilegesState = new LiveEvent<>();
+    // Observer of the latest fetch, null until a fetch has been subscribed. It is disposed as soon
+    // as that fetch has an outcome, so an undisposed observer means a fetch is still running.
+    private DisposableObserver<JSONObject> activeFetch;
 
     public CitiGoldPrivilegesViewModel(StorageSession storageSession, ContentApi contentService, CitiMobileApi citiMobileApi, EventBus eventBus, Gson gson, RulesManager rulesManager) {
         this.citiMobileApi = citiMobileApi;
@@ -79,8 +99,10 @@
             // org.json optString gives an empty string rather than null when the key is absent.
             String title = allMenus.optString("Txt_Setting_CitiGoldPrivileges");
             JSONArray menuList = allMenus.optJSONArray("PrivilegesMenu");
-            // Returning here skips both posts, so observers get neither a map nor a title.
+            // Returning here skips the map and the title, so observers only learn that there is
+            // nothing to show.
             if (menuList == null || menuList.length() == 0) {
+                privilegesState.post(PrivilegesState.EMPTY);
                 return;
             }
             for (int i = 0; i < menuList.length(); i++) {
@@ -94,48 +116,74 @@
             // The map is posted even if every entry was skipped, in which case it is empty.
             privilegesMenus.post(map);
             titleText.post(title);
+            // If every entry was skipped there is nothing to show, even though a map was posted.
+            privilegesState.post(map.isEmpty() ? PrivilegesState.EMPTY : PrivilegesState.LOADED);
+        } else {
+            // Without the section there is neither a map nor a title to post.
+            privilegesState.post(PrivilegesState.EMPTY);
         }
     }
 
+    /**
+     * Loads the privileges content again, for example after a load that failed or found no menu.
+     * A call made while a fetch is still running does nothing, because that fetch reports an
+     * outcome of its own. Menus and title are posted again only if the new content has them.
+     * Call this on the ui thread, where the fetched content is handled as well.
+     */
+    public void reloadPrivileges() {
+        if (activeFetch != null && !activeFetch.isDisposed()) {
+            return;
+        }
+        fetchPrivileges();
+    }
+
     private void fetchPrivileges() {
+        privilegesState.post(PrivilegesState.LOADING);
         try {
-            contentService
+            activeFetch = contentService
                     .fetchJson("citigoldprivileges")
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
                     .subscribeWith(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            // Disposing on the first item means later emissions from the same
+                            // fetch are ignored. It comes before the outcome is posted so that a
+                            // reload asked for in response is not taken for a second fetch.
+                            dispose();
                             Logger2.debug(jsonObject.toString());
-                            // Any exception from parsing is logged here instead of reaching
-                            // onError, and the observer is still disposed afterwards.
+                            // Any exception from parsing is logged and reported here instead of
+                            // reaching onError.
                             try {
                                 Logger2.debug("CITI_GOLD_PRIVILEGES", "Module :" + jsonObject.toString());
                                 applyContent(CitiGoldPrivilegesViewModel.this, jsonObject);
 
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                privilegesState.post(PrivilegesState.FAILED);
                             }
-                            // Disposing after the first item means later emissions from the same
-                            // fetch are ignored.
-                            dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
                             dispose();
+                            privilegesState.post(PrivilegesState.FAILED);
                         }
 
                         @Override
                         public void onComplete() {
                             dispose();
+                            // The first item disposes the observer, so completion only gets here
+                            // when the fetch ended without any content.
+                            privilegesState.post(PrivilegesState.EMPTY);
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // Failures raised while setting up the call are only printed, and neither event is
-            // posted.
+            // Failures raised while setting up the call are printed and reported as a failed load.
+            // Neither the map nor the title is posted.
             e.printStackTrace();
+            privilegesState.post(PrivilegesState.FAILED);
         }
 
     }
@@ -158,4 +206,13 @@
         return privilegesMenus;
     }
 
+    /**
+     * getter for LiveEvent of the state of the latest load
+     *
+     * @return the load state event
+     */
+    public LiveEvent<PrivilegesState> getPrivilegesState() {
+        return privilegesState;
+    }
+
 }
